A scan strategy built on this base class can only have cave scanning turned off after construction. Cloud and local scanning have flags and getters, but nothing can change them, so a caller who needs purely local on-access scanning, or no local scanning, has no way to ask for it. Please add setCloudEnabled and setLocalEnabled beside setCaveEnabled. Cloud off must mean off whatever scanner name is requested. Subclasses should also be able to decide which scanner names get cloud scanning turned on. Strategies nobody reconfigures must keep producing the same scanners as today.

The class holds three flags, cloudEnabled, localEnabled and caveEnabled, and the constructor sets all three to true. Only caveEnabled has a setter. The field comment even says that no setter exists for cloud or local, so both stay true. The getters therefore suggest a choice that isn't there: isCloudEnabled and isLocalEnabled can only ever report true unless a subclass overrides them.

The need is easy to picture from the caller's side. RealTimeScanManagerImpl checks whether a query is a BaseOasScanStrategy, casts it and calls setCaveEnabled. That is the natural place to pass on the other two choices too, and today it has nothing to call. I want the new setters to look exactly like the existing one, so that code can use them the same way.

Local scanning is the easy half. findByThreatName already calls enableLocalScanners(isLocalEnabled()) on every new scanner, whatever the name. Once the flag can change, the next scanner follows it and nothing else in that method has to move for it.

Cloud scanning is where a bare setter would mislead. At present enableCloudScanner is called only inside a condition that needs isCloudAllowed() to be true and the name to equal "OasScanApp". For every other name, including null, the call is skipped and the scanner keeps whatever cloud setting it was constructed with. If I added only a setter, a caller could switch cloud off, ask for some other name, and get a scanner that was never told. If the McsObjectScanner constructor leaves cloud on, which I would still have to check, that scanner would go on using the cloud after being asked not to.

So the off case has to come first and ignore the name. I move the cloud decision into its own helper, applyCloudSettings, next to the existing applyCaveSettings. When isCloudEnabled() is false it calls enableCloudScanner(false) and returns. When the flag is true it asks whether the name is allowed, and only then logs and calls enableCloudScanner(true). Names that are not allowed are left untouched, as they are now.

I considered calling enableCloudScanner for every name in both directions, passing the flag combined with the name check. It is shorter, but with default settings it would actively turn cloud off for every name except "OasScanApp". Today those scanners are left alone, so that could silently change what existing requests get. Keeping the untouched third case is the compatible choice, even though it makes the rule slightly less symmetrical.

The second gap is the name check itself. isCloudAllowed() is private, takes no argument and always returns true, so it decides nothing, while the real decision sits as a string comparison in the middle of findByThreatName. I give the method the scanner name and make it protected, so a subclass such as TaskOasScanStrategy can widen or narrow the choice without copying the whole scanner construction. The default compares against "OasScanApp" with the literal on the left, so null is simply refused. A list of names held as state would also work, but the choice seems to belong to the kind of strategy rather than to a particular moment, so an overridable method is enough.

Two examples show the difference. With an untouched strategy and the name "OasScanApp", the present lines call enableCloudScanner(true), and so do the new ones. With the same strategy and null, neither version calls it. Now take a strategy with cloud switched off and the name "OtherScan". The present condition is false for that name whatever the flag holds, so the scanner is never told. Under the new lines it receives enableCloudScanner(false), and so does a scanner requested as "OasScanApp".

The log line needs a little thought. At present "Enable cloud scanner." is written before the flag is passed on, which is harmless while the flag is always true. With a flag that can be false it would claim the opposite of what happens. In the helper it sits only on the path that really turns cloud on, so the text stays truthful without being changed.

One compatibility point deserves a check. isCloudEnabled() is public and not final, so a subclass could already override it to return false. Such a subclass gets a disabled cloud scanner only for "OasScanApp" today and would get one for every name afterwards. That is what the flag ought to mean, and probably no subclass does it, but it is worth confirming. Order stays the same: local scanners, scan type 2, cloud, then cave. If all three flags are off, the list still holds one scanner. I don't return an empty list, because callers may rely on finding an element.

The setters affect only scanners built afterwards, since the strategy keeps no reference to those it has handed out. I say so in the class comment, because a caller might expect a running scanner to change. The comments that describe the old limits have to be corrected as well: the header says only the cave flag can be changed, the field comment says the other two stay true, and the remark above the condition describes an unconditional isCloudAllowed. The constructor values remain, now as defaults.

Tests should pin down the default first: cloud switched on for "OasScanApp", and no cloud call at all for null or another name. Then, with cloud off, enableCloudScanner(false) should arrive for all three of those requests. Turning cloud on again should restore the default behaviour for the next scanner. With local off, enableLocalScanners should receive false whatever the name. Finally, a small subclass that accepts a second name should get cloud switched on for it, and should still get it switched off when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Builds the object scanner for on-access trusted-threat queries: findByThreatName returns a new
  * one-element list holding a fresh McsObjectScanner on each call. Local, cloud and cave scanning
- * all start enabled in the constructor, and only the cave flag can be changed afterwards, through
- * setCaveEnabled. Cloud scanning is switched only when the requested name is "OasScanApp". Cave
- * tuning values are read from PropertyStore just before the scanner is returned.
+ * all start enabled in the constructor, and each can be changed afterwards through its own setter;
+ * scanners returned earlier keep what they were built with. With cloud scanning off, every scanner
+ * is told so; with it on, it is switched on only for names that isCloudAllowed accepts, which is
+ * "OasScanApp" unless a subclass decides otherwise. Cave tuning values are read from PropertyStore
+ * just before the scanner is returned.
  */
 package oas;
 
@@ -21,8 +23,8 @@
 public abstract class BaseOasScanStrategy implements TrustedThreatManager.TrustedQuery {
     protected final Context context;
     /**
-     * Together with the two flags below, this starts true in the constructor; no setter exists for
-     * cloud or local, so both stay true.
+     * Together with the two flags below, this starts true in the constructor. Each flag has a
+     * setter and is read on every findByThreatName call, so a change reaches the next scanner.
      */
     private boolean cloudEnabled;
     private boolean localEnabled;
@@ -30,6 +32,21 @@
 
     public void setCaveEnabled(boolean caveEnabled) {
         this.caveEnabled = caveEnabled;
+    }
+
+    /**
+     * Switches cloud scanning for the scanners built from now on. Off applies to every scanner
+     * name; on leaves the choice of names to isCloudAllowed.
+     */
+    public void setCloudEnabled(boolean cloudEnabled) {
+        this.cloudEnabled = cloudEnabled;
+    }
+
+    /**
+     * Switches local scanning for the scanners built from now on, whatever the scanner name.
+     */
+    public void setLocalEnabled(boolean localEnabled) {
+        this.localEnabled = localEnabled;
     }
 
     public boolean isCloudEnabled() {
@@ -62,6 +79,24 @@
         }
     }
 
+    private void applyCloudSettings(
+            final McsObjectScanner mcsScanner, final String scannerName) {
+        // Off means off for every name, so the scanner is told explicitly and never left with the
+        // cloud setting it was constructed with.
+        if (!isCloudEnabled()) {
+            mcsScanner.enableCloudScanner(false);
+            return;
+        }
+        // When cloud scanning is on, only an allowed name has it switched on here; for any other
+        // name the scanner is left as it was constructed.
+        if (isCloudAllowed(scannerName)) {
+            final McLog logger;
+            logger = McLog.INSTANCE;
+            logger.d("BaseOasScanStrategy", "Enable cloud scanner.");
+            mcsScanner.enableCloudScanner(true);
+        }
+    }
+
     public boolean isCaveEnabled() {
         return this.caveEnabled;
     }
@@ -73,15 +108,7 @@
         mcsObjectScanner = new McsObjectScanner(context);
         mcsObjectScanner.enableLocalScanners(isLocalEnabled());
         mcsObjectScanner.setScanType(2);
-        // isCloudAllowed returns true unconditionally, so only the name decides; for any other
-        // name, including null, enableCloudScanner is not called and the scanner keeps the cloud
-        // setting it was constructed with.
-        if(isCloudAllowed() && scannerName != null && scannerName.equals("OasScanApp")) {
-            final McLog logger;
-            logger = McLog.INSTANCE;
-            logger.d("BaseOasScanStrategy", "Enable cloud scanner.");
-            mcsObjectScanner.enableCloudScanner(isCloudEnabled());
-        }
+        applyCloudSettings(mcsObjectScanner, scannerName);
         applyCaveSettings(mcsObjectScanner);
         scannerList.add(mcsObjectScanner);
         return scannerList;
@@ -91,14 +118,20 @@
         // Keeps the application context rather than the caller's, so the strategy does not hold on
         // to an Activity or Service.
         this.context = context.getApplicationContext();
+        // Defaults only: a strategy that nobody reconfigures scans with everything on, and the
+        // setters can change each flag later.
         this.cloudEnabled = true;
         this.localEnabled = true;
         this.caveEnabled = true;
     }
 
-    private boolean isCloudAllowed(){
-        boolean retValue = true;
-        return retValue;
+    /**
+     * Tells whether cloud scanning is switched on for this scanner name; null is refused here. It
+     * is asked only while cloud scanning is enabled, so a subclass that accepts more names cannot
+     * override setCloudEnabled(false).
+     */
+    protected boolean isCloudAllowed(final String scannerName) {
+        return "OasScanApp".equals(scannerName);
     }
 
     public boolean isLocalEnabled() {
